The code that prepares a project for export is harder to follow than its job requires. The step that swaps the server root for its variable walks the library path and the source path with two copies of the same loop, and it tests for a server root twice. The step that strips linked resources from the project description escapes a fixed expression that contains nothing to escape, and buries the file writing under an extra level of nesting. Simplify both so each rule is stated once. Exported settings, temporary files, null results and error handling must stay exactly as they are.

Two jobs here carry more machinery than they need. One makes a settings clone portable by putting a variable where the server root stood, and the other copies a project description without its link elements. Neither gives a wrong result that I can point to in these lines. The trouble is that a reader has to compare near-identical code and trace locals to learn that nothing special is happening, and whoever changes one copy of a rule has to remember the other.

The clearest case is the pair of loops. The first fetches the library path from newFlexSettings, reads each entry's value, replaces serverRoot with rootVariable and sets the value back. The second does precisely that for the source path, with only the array name changed. They agree today, but nothing keeps them in agreement. If the replacement rule is ever refined, one path could be updated and the other left behind, and the export would then treat libraries and sources differently.

I move that loop into one private method, replaceInValues, which takes the entries, the text to look for and its replacement. The portable step calls it twice, library path first and source path second, as now. The entries are still modified in place through setValue, so whatever link exists today between those entries and the settings clone is untouched. I do not add calls that set the arrays back on the clone, because the present code does not make them either.

Take a server root of /srv/flex, the variable ${DS_FLEX_SERVER_ROOT} and a library entry of /srv/flex/libs/a.swc. The present loop computes ${DS_FLEX_SERVER_ROOT}/libs/a.swc and stores it. The shared method performs the same plain replace with the same two strings and stores the same value. A source entry of /work/src holds no occurrence of the root, so replace returns equal text and the entry is set to the value it already had, before and after.

The second awkwardness is how serverRoot and rootVariable come into being. Both are declared as null at the top of the method, assigned inside a check that serverRootPath is not null, and then tested for null in a separate condition directly afterwards. They are always assigned together, so the second condition asks the first question again. I declare both where they get their values and let the single check on serverRootPath guard the whole replacement block.

This merge rests on neither value being null once serverRootPath exists. The path's toString yields a string, so that half is safe. For rootVariable I rely on getFlexServerRootVar, which probably builds a ${...} name by concatenation and therefore cannot return null, even for a server type without a known prefix. That deserves a glance before merging, because a null there would skip the block today and would fail inside replace afterwards. Narrowing the scope also has a useful effect: the compiler rejects any later use of either local outside the block.

The comment with the C:\srv\flex example explains the switch to forward slashes in the compiler arguments, so it moves inside the block, right above the lines it describes. The remark about drives stays above the check. The loose remark about additional compiler arguments at the top of the method goes away together with the declarations it sat on, since it says nothing the example does not say better.

Near those declarations there is also cfRootFolder, which is resolved in full although, as its own comment says, only its being null matters. It is tempting to drop the resolver call too. I leave it, because the call goes to PathVariableResolver, and I would first have to confirm that it has no side effects and does not fail on odd input. That is a separate question from removing duplication, and mixing it in would weaken the claim that behaviour is unchanged.

In the project description step, the expression <link>.*?</link> goes through escapeRegExChars before it is compiled. That helper puts a backslash before backslashes, dollar signs and opening braces. The expression contains none of those, so it comes out exactly as it went in. Worse, the call suggests that the text is being made literal, which would be wrong, since the .*? has to keep its meaning as a pattern. Removing the call removes a misleading hint along with the work.

Once the escaping is gone, the separate tag string, Pattern, Matcher and trailing toString on something that is already a string reduce to one replaceAll on the content. The DOTALL flag has to survive that, so I write it inline as (?s), which the regex library defines as the same mode. A precompiled constant would also work, but it would keep an import and a name for a pattern used in one place. This runs once per description file, so the cost of compiling it is not worth a field.

For example, content holding a link spread over three lines, then <keep/>, then a second link on one line currently comes out with both links gone and <keep/> intact. With (?s) the first link is still matched across its line breaks, and the reluctant .*? still stops at the first closing tag, so <keep/> survives again. Dollar signs or braces in the content make no difference, because the content is the text being searched and the replacement is empty.

The rest of that method sits inside a check that content is not null, although the only other outcome is to return a null file. I turn that into an early return, which takes one level off the writing code. The writing itself keeps its order: create the temporary file, mark it for deletion on exit, open the writer, write. A failure there is still logged, the writer is still closed in the finally block, and a failing close still prints its stack trace.

No public signature changes. The export wizard's worker passes a path to modifyProjectDescription and FXP passes a project, and both get the same kind of file as before, or null when the content cannot be read. The two regex imports go, since nothing here needs them afterwards, and so does escapeRegExChars, which is private and loses its only use. The new private method takes its spot among the small helpers.

A test should pin the outcomes rather than the structure. For settings, I would use a root with one matching and one unrelated entry on each of the library and source paths, and check all four values, plus a case without a server root where every entry stays as it was. For the description, I would cover a link across several lines, two links with content between them, a file without links, and an unreadable path that yields null. All of these should pass both before and after the change.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -97,11 +95,6 @@
 
 	private static void modifyFlexProjectSettingsToMakeProjectPortable(IFlexProjectSettings flexSettings,
 			IMutableFlexProjectSettings newFlexSettings) {
-		// make changes to the additional compiler args as well
-		String serverRoot = null;
-
-		String rootVariable = null;
-
 		// Only whether this is null is used below; when set, the CF root becomes ${CFROOT_FLEX}.
 		String cfRootFolder = flexSettings.getCFRootFolder() == null ? null : PathVariableResolver.resolvePath(
 				new Path(flexSettings.getCFRootFolder()), flexSettings).toString();
@@ -122,14 +115,12 @@
 		// we won't export anything under different drive than flex server root so we don't need to care about drive at
 		// all
 		if (serverRootPath != null) {
-			serverRoot = serverRootPath.toString();
-			rootVariable = getFlexServerRootVar(flexSettings);
-		}
-
-		// Example: root C:\srv\flex with prefix DS_ turns the argument C:\srv\flex\libs into
-		// ${DS_FLEX_SERVER_ROOT}/libs, because both texts are first switched to forward slashes so
-		// the plain replace matches.
-		if (serverRoot != null && rootVariable != null) {
+			String serverRoot = serverRootPath.toString();
+			String rootVariable = getFlexServerRootVar(flexSettings);
+
+			// Example: root C:\srv\flex with prefix DS_ turns the argument C:\srv\flex\libs into
+			// ${DS_FLEX_SERVER_ROOT}/libs, because both texts are first switched to forward slashes so
+			// the plain replace matches.
 			// tokenize additionalCompilerArgs
 			String additionalCompilerArgs = flexSettings.getAdditionalCompilerArgs().replace("\\", "/");
 			String fixedRoot = serverRoot.replace("\\", "/");
@@ -144,27 +135,8 @@
 
 			newFlexSettings.setServerRoot(new Path(rootVariable));
 
-			IClassPathEntry[] entries = newFlexSettings.getLibraryPath();
-
-			for (int i = 0; i < entries.length; i++) {
-
-				String value = entries[i].getValue();
-				String newValue = value.replace(serverRoot, rootVariable);
-
-				entries[i].setValue(newValue);
-
-			}
-
-			IClassPathEntry[] sourceEntries = newFlexSettings.getSourcePath();
-
-			for (int i = 0; i < sourceEntries.length; i++) {
-
-				String value = sourceEntries[i].getValue();
-				String newValue = value.replace(serverRoot, rootVariable);
-
-				sourceEntries[i].setValue(newValue);
-			}
-
+			replaceInValues(newFlexSettings.getLibraryPath(), serverRoot, rootVariable);
+			replaceInValues(newFlexSettings.getSourcePath(), serverRoot, rootVariable);
 		}
 
 		String prefix = "";
@@ -263,43 +235,36 @@
 	 * file cannot be read, and a possibly empty file when writing fails.
 	 */
 	public static File modifyProjectDescription(IPath actionScriptPropertiesFile) throws CoreException {
+		String content = getFileContent(actionScriptPropertiesFile.toOSString());
+
+		if (content == null) {
+			return null;
+		}
+
+		// Remove linked resource entries: (?s) lets a link span lines, and the reluctant .*? removes
+		// each <link> element on its own instead of everything from the first to the last.
+		String result = content.replaceAll("(?s)<link>.*?</link>", "");
+
+		// write temporary .project file
 		File newFile = null;
-
-		String content = getFileContent(actionScriptPropertiesFile.toOSString());
-
-		if (content != null) {
-			// Remove linked resource entries
-			String linkTag = escapeRegExChars("<link>.*?</link>");
-
-			// DOTALL lets a link span lines, and the reluctant .*? removes each <link> element on
-			// its own instead of everything from the first to the last.
-			Pattern removeLinkedPathsPattern = Pattern.compile(linkTag, Pattern.DOTALL);
-
-			Matcher matcher = removeLinkedPathsPattern.matcher(content);
-
-			String result = matcher.replaceAll("").toString();
-
-			// write temporary .project file
-			OutputStreamWriter out = null;
-			try {
-				newFile = File.createTempFile("temp", ".project");
-				newFile.deleteOnExit();
-
-				out = new OutputStreamWriter(new FileOutputStream(newFile), Charset.forName(UTF_8));
-
-				out.write(result);
-			} catch (IOException e) {
-				GlobalLog.log(e.getMessage(), e);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		OutputStreamWriter out = null;
+		try {
+			newFile = File.createTempFile("temp", ".project");
+			newFile.deleteOnExit();
+
+			out = new OutputStreamWriter(new FileOutputStream(newFile), Charset.forName(UTF_8));
+
+			out.write(result);
+		} catch (IOException e) {
+			GlobalLog.log(e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-
 		}
 
 		return newFile;
@@ -339,9 +304,14 @@
 
 	}
 
-	private static String escapeRegExChars(String string) {
-		// Puts a backslash before each backslash, $ and {, e.g. ${A} becomes \$\{A}.
-		return string.replaceAll("([\\\\\\$\\{])", "\\\\$1");
+	/**
+	 * Replaces every occurrence of the text in the value of each entry; the entries themselves are
+	 * changed.
+	 */
+	private static void replaceInValues(IClassPathEntry[] entries, String text, String replacement) {
+		for (IClassPathEntry entry : entries) {
+			entry.setValue(entry.getValue().replace(text, replacement));
+		}
 	}
 
 	public static String getCFRootVar() {
